Bad render parameters fail here with bare ClassCastException or NullPointerException that say nothing about which value was wrong. This happens when the overlay-enabled display state is not a Boolean, or when the overlay list is missing or has an empty slot or an overlay without a bounding box. Such input should be rejected up front with a message naming the key or the overlay's position, and it should not leave stale renderers behind.

Two spots in this step take render parameters on trust. `isBitmapOverlayEnabled` casts `getDisplayState(BITMAP_OVERLAY_ENABLED_KEY)` straight to `Boolean`. Any caller that stores a String or other wrapper under that key gets a ClassCastException from inside the rendering step, with no mention of the key. `allBitmapOverlayEmptyContent` iterates the overlay list and dereferences each entry and its bounding box. A null list, a null entry or a null bounding box becomes a NullPointerException. The loop also returns false at the first non-empty overlay, so entries after it are never looked at. `createOverlayRenderers` then wraps every entry, null ones included, in a `BitmapOverlayRenderer`, and the failure probably shows up later during drawing, far from its cause.

For the flag, I read the value as a plain `Object`, keep the existing rule that null means enabled, and throw an IllegalArgumentException when it is not a Boolean. The message names the key and the actual class. A display state of the String "true" now gives "Display state BitmapOverlayEnabledKey must be a Boolean but is a java.lang.String" instead of a bare cast failure. Boolean values and a missing value behave exactly as before. `testForModification` calls this method before any field is updated, so a bad flag leaves the step's state untouched.

For the overlays, the scan has to cover the whole list, not stop early, so every entry that will later become a renderer is checked. I keep an `allEmpty` result and an index counter, and throw on a null list, a null entry or a missing bounding box. The message gives the position. For a list of one overlay with a non-empty box followed by null, today's code returns false at the first entry and goes on to build a renderer from null. The new scan reports "Bitmap overlay at index 1 is null". For a list whose boxes are all empty, the result stays true and the source image still passes through unchanged.

There is one state hazard. `createImage` has already stored the new image id, enabled flag and undersampling factor before the overlay scan runs. If the scan throws and `mOverlayRendererList` still holds renderers from an earlier image, a retry with the same parameters sees no modification and a non-empty list, and would draw the old overlays. So the rejection path goes through a small helper that clears the renderer list before building the exception. This forces a rebuild on the next valid request. Clearing also changes what earlier op images draw, but `createOverlayRenderers` already does the same on every rebuild, so nothing new is introduced. The pipeline's own call to `release` is unaffected.

Validation of overlays happens only when overlays are enabled, because the scan sits after the disabled early return. A disabled request with a broken list still returns the source, as today. Tests should cover a String flag, a null flag counting as enabled, and a null entry after a non-empty overlay reporting its index. They should also check that a valid request after a rejected one rebuilds renderers even with an unchanged image id.

@@ -75,12 +75,34 @@
 
 	private boolean allBitmapOverlayEmptyContent(
 			List<RenderableBitmapOverlay> bitmapOverlayList) {
+		if (bitmapOverlayList == null) {
+			throw rejectBitmapOverlays("Render parameters provide no bitmap overlay list");
+		}
+		// Every entry is checked, because every entry becomes a renderer.
+		boolean allEmpty = true;
+		int index = 0;
 		for (RenderableBitmapOverlay bitmapOverlay : bitmapOverlayList) {
+			if (bitmapOverlay == null) {
+				throw rejectBitmapOverlays("Bitmap overlay at index " + index
+						+ " is null");
+			}
+			if (bitmapOverlay.getBoundingBox() == null) {
+				throw rejectBitmapOverlays("Bitmap overlay at index " + index
+						+ " has no bounding box");
+			}
 			if (!bitmapOverlay.getBoundingBox().isEmpty()) {
-				return false;
+				allEmpty = false;
 			}
+			index++;
 		}
-		return true;
+		return allEmpty;
+	}
+
+	private IllegalArgumentException rejectBitmapOverlays(String message) {
+		// The last-call fields are already updated, so renderers of an earlier image must go;
+		// the next valid request then rebuilds them.
+		mOverlayRendererList.clear();
+		return new IllegalArgumentException(message);
 	}
 
 	private void createOverlayRenderers(
@@ -94,10 +116,18 @@
 	}
 
 	private boolean isBitmapOverlayEnabled(ImageRenderParameters renderParams) {
-		Boolean enabled = (Boolean) renderParams
+		Object enabled = renderParams
 				.getDisplayState(BITMAP_OVERLAY_ENABLED_KEY);
 		// A missing flag means overlays are shown.
-		return enabled != null ? enabled.booleanValue() : true;
+		if (enabled == null) {
+			return true;
+		}
+		if (!(enabled instanceof Boolean)) {
+			throw new IllegalArgumentException("Display state "
+					+ BITMAP_OVERLAY_ENABLED_KEY + " must be a Boolean but is a "
+					+ enabled.getClass().getName());
+		}
+		return ((Boolean) enabled).booleanValue();
 	}
 
 	@Override
